When the screen hosting the course and friend tabs is recreated, for example on rotation, it always comes back on the first tab, even if the user was on the second. That loses the user's place. The page should reopen on the tab that was last selected, with only that tab's content visible. A page opened for the first time should still start on the first tab.

Today onCreateView ends with an unconditional call to showFragment with "fragment1". It receives savedInstanceState but never consults it for the tab, and nothing in this fragment records the choice. Take a user on "fragment2" who rotates the device: the selected tag is lost with the old instance, and the new view highlights and shows "fragment1". The comment above the call even describes that as the initial state, which is right for a first opening but not for a return.

The natural thing to record is the tag of the child held in mFragmentCur, since the tab tags are what showFragment already takes. I write it into the Bundle in onSaveInstanceState and read it back in onCreateView just before the first showFragment call. Storing a tab index would need a second mapping between numbers and tags for no gain. When only the view is rebuilt and the fragment object survives, mFragmentCur is still set, so its own tag is the better source and I check it first.

Choosing the right tag is not quite enough after a recreation. The cache comment notes that the child fragment manager can still hold children from before, and if the user has visited both tabs it holds both. At that point mFragmentCur is null in the new instance, so showFragment has nothing to hide, and whether the other child comes back hidden probably depends on the support library version. I therefore point mFragmentCur at the unselected child before the call, so that it is hidden in the same transaction that shows the selected one. If that child was never created, findFragmentByTag returns null and the field stays null, as on a first opening.

With a Bundle carrying "fragment2", the present lines call showFragment with "fragment1"; the new ones call it with "fragment2" and treat any restored "fragment1" child as the one to hide. With a null Bundle and no current child, both versions pass "fragment1", so a freshly constructed SchoolMateFragment, which is what MainActivity creates, opens as before. A missing key, or a child whose tag has been cleared because it was removed from its manager, gives a null tag, and I fall back to "fragment1" instead of passing null on. I read the key with the one-argument getString and do the fallback myself, because the overload with a default needs a newer API level.

A test should select the second tab, recreate the host, and check that the second tab is highlighted and only its child is visible, once with both tabs visited and once going back to the first tab before recreating. It should also cover a fresh opening. It still has to be checked that the host keeps the restored fragment and does not replace it with a new one during its own recreation, because a new instance would rightly start on the first tab. The class comment also says that onCreateView shows the first tab, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Hosts two child fragments, a KeChengFragment under tag "fragment1" and a XueYouFragment under
  * "fragment2", and switches between them from two tab buttons. The selected tab gets skyblue icon,
  * text and underline strip, and the other tab gets grayblue. onCreateView binds the views, builds
- * a fresh cache and shows the first tab. onClick sends each tab tap to showFragment; the first tab
+ * a fresh cache and shows the tab that was last selected, or the first tab on a fresh start.
+ * onClick sends each tab tap to showFragment; the first tab
  * also calls back the hosting activity through the AtPrivateMsgListener captured in onAttach.
  * onResume and onPause bracket this page for Umeng analytics.
  */
@@ -32,6 +33,8 @@
 public class SchoolMateFragment extends BaseFragment implements
 		View.OnClickListener {
 	private static final String TAG = "SchoolMateFragment";
+	/** Saved-state key for the tag of the selected tab. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	/**
 	 * Assigned in onAttach only when the hosting activity implements AtPrivateMsgListener; a
 	 * failed cast is swallowed and the field stays null.
@@ -73,10 +76,35 @@
 		// The cache is rebuilt each time the view is created; showFragment reuses a child that is
 		// still held by the child fragment manager before creating a new one.
 		fragmentContainer = new Hashtable<String, Fragment>();
-		// Initial state: first tab highlighted and its child added to the content frame.
-		showFragment("fragment1");
+		// Initial state: the tab selected before the view or the host was recreated, otherwise the
+		// first tab.
+		String tag = null;
+		if (mFragmentCur != null) {
+			tag = mFragmentCur.getTag();
+		} else if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(KEY_CURRENT_TAB);
+			// The manager may have restored both children, so hand the unselected one to
+			// showFragment as the child to hide.
+			String otherTag = "fragment2".equals(tag) ? "fragment1" : "fragment2";
+			mFragmentCur = getChildFragmentManager().findFragmentByTag(otherTag);
+		}
+		if (tag == null) {
+			tag = "fragment1";
+		}
+		showFragment(tag);
 		
 		return view;
+	}
+
+	/**
+	 * Records the selected tab so that onCreateView can return to it after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFragmentCur != null) {
+			outState.putString(KEY_CURRENT_TAB, mFragmentCur.getTag());
+		}
 	}
 	
 	/**
